A vehicle audit row whose `applyState` is null or is not "1", "3" or "4" keeps the status text, colours, background and long or short layout of whichever application last used that row view. An applicant can therefore see a cancelled or rejected look on a record that is neither, and the look can change with scrolling.

Such a row should always look the same, whatever was shown in it before: an empty status label, with everything else that depends on the state as the row layout defines it. Rows in the three known states must look exactly as they do now.

The `when` on `applyState` in `onBindViewHolder` has branches for "1", "3" and "4" and nothing else. Each branch sets the status text, the card background, the text colours and the visibility of the reason row and of the long and short layouts. For any other value, including null, none of those views is touched. The existing comment says so itself: the views stay "as last set on this holder". That is the bug, because a `RecyclerView` reuses holders, so "last set" means another record's state.

Take a holder that was bound to a record in state "4" and is then reused for a record whose `applyState` is null. Under the present lines, the applicant and time texts are replaced, but the status label still says "已取消" in #707070, the long layout stays hidden and the short layout stays visible. The row shows the new applicant next to the previous record's outcome. If the same holder came from a state "1" row instead, the same record would say "待审核". So the result depends on scroll order, not on the data.

With an `else` branch, both sequences end the same way. The status label becomes an empty string, and the background, the three text colours and the three visibilities return to what the layout gave them at inflation. The null record then looks the same whether the holder came from a "4" row, a "1" row or straight from `onCreateViewHolder`.

The simplest alternative is to let `else` share the "4" branch, since grey looks neutral. But that branch means cancelled, and a grey card would still claim something the record does not say. Picking a new drawable and colour would be inventing a design. The inflated look is already what a fresh holder shows for these records today, so restoring it keeps the styling of that case and only removes the dependence on earlier binds. The status text is the exception. The layout may well carry sample text in that label, and a sample status would be as misleading as a stale one, so I blank it explicitly. This means that a fresh holder with an unknown state also loses any text the layout puts there, which is intended.

To restore the look I have to read it before any bind changes it. The `AuditViewHolder` constructor is the right moment, because it runs once per inflated row and before the first `onBindViewHolder`. Property initializers run in declaration order, so the captured values must be declared after the view properties they read. I keep them private and expose one method, `restoreInflatedLook`, so the adapter does not need seven more public properties. The colours are kept as `ColorStateList` rather than as a single int, because a layout can define state-dependent colours and an int would flatten them. The background is nullable, since the layout may not set one.

Reusing the captured `Drawable` is safe here. `setBackgroundResource` replaces the view's background instead of modifying the old one, and each holder captures the instance from its own view, so no drawable is shared between rows. One thing still has to be checked: if the corner drawables define padding, setting them changes the view's padding, and restoring a null background would not undo that. They are probably plain rounded shapes, in which case nothing shifts.

The branches for the known states need no change, because they already set every view that the restore method touches. A holder that goes from an unknown state back to "1" therefore gets its full styling again. `UnapprovedVehicleDetailsActivity` only creates the adapter, registers the click listener and passes a list, so its calls are unaffected. The comment above the `when` does have to change, as it describes the old behaviour as a fact.

A test should bind one holder to a "4" record and then to a null-state record, and check that the status text is empty and that colours, background and visibilities equal those of a newly created holder. Repeating it with "3" as the first state covers the reason row and the long layout, and an unrecognised string such as "2" should give the same result as null. A last bind to "1" should show "待审核" with the short layout, which pins down that restoring does not leak into the known states.

@@ -9,7 +9,9 @@
 package app.vehicle.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,10 @@
         holder.applicantView.text = "申请人：" + TextFallbacks.emptyIfNull(vehicleAuditDetailsList[position]?.applicant)
         holder.timeView.text = TextFallbacks.emptyIfNull(vehicleAuditDetailsList[position]?.applyTime)
         // States "1" and "4" show the short layout and hide the reason row; state "3" shows the
-        // long layout and the reason row. Each branch sets its own background drawable and one
-        // text color on applicant, time and status. Any other value, including null, matches no
-        // branch and leaves these views as last set on this holder.
+        // long layout and the reason row. Each of these branches sets its own background drawable
+        // and one text color on applicant, time and status. Any other value, including null, gets
+        // an empty status and the look the row was inflated with, because a reused holder would
+        // otherwise keep the state of the row it showed before.
         when (vehicleAuditDetailsList[position]?.applyState) {
             "1" -> {
                 holder.auditStatusView.text = "待审核"
@@ -93,6 +96,12 @@
                 holder.auditStatusView.setTextColor(Color.parseColor("#707070"))
                 holder.longLayout.visibility = View.GONE
                 holder.shortLayout.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // No known state to report, so show none instead of a leftover or sample text.
+                holder.auditStatusView.text = ""
+                holder.restoreInflatedLook()
             }
         }
 
@@ -183,6 +192,30 @@
         val shortDividerView: View = binding.vvShort
         val longBgImage: ImageView = binding.ivLongBg
         val shortBgImage: ImageView = binding.ivShortBg
+
+        // The look the layout gives to the views styled by applyState, read here because the first
+        // bind may already change it. Must stay below the view properties it reads.
+        private val inflatedCarBackground: Drawable? = bgCarLayout.background
+        private val inflatedApplicantColors: ColorStateList = applicantView.textColors
+        private val inflatedTimeColors: ColorStateList = timeView.textColors
+        private val inflatedStatusColors: ColorStateList = auditStatusView.textColors
+        private val inflatedReasonVisibility: Int = reasonLayout.visibility
+        private val inflatedLongVisibility: Int = longLayout.visibility
+        private val inflatedShortVisibility: Int = shortLayout.visibility
+
+        /**
+         * Undoes the background, text colors and visibilities set for an earlier row's applyState.
+         * The status text is left to the caller.
+         */
+        fun restoreInflatedLook() {
+            bgCarLayout.background = inflatedCarBackground
+            applicantView.setTextColor(inflatedApplicantColors)
+            timeView.setTextColor(inflatedTimeColors)
+            auditStatusView.setTextColor(inflatedStatusColors)
+            reasonLayout.visibility = inflatedReasonVisibility
+            longLayout.visibility = inflatedLongVisibility
+            shortLayout.visibility = inflatedShortVisibility
+        }
     }
 
 
